The ComponentId and LanguageCode filter setters pass any IntegerFilter straight to the key filter. Every data-field setter on this object refuses negated filters, GreaterThanFilter, LessThanEqualsFilter and InFilter. The key setters refuse none of them, so a query that is rejected on any other field goes through when it is placed on the key.

The key setters should refuse the same object-wide filter kinds, plus IntegerIsNull, with the same ck_INVALID_FILTER_TYPE exception. A rejected call should leave the filter untouched. That includes not creating an empty key after setKey(null).

Every data-field setter in this class runs the same gate before it stores anything. It refuses a negated filter, then a GreaterThanFilter, a LessThanEqualsFilter and an InFilter, each with a "not allowed for this object" message. Only after that does it refuse a field-specific kind such as IntegerIsNull or StringLike. The wording of those first four messages says they are restrictions of the object, not of one column. setComponentIdFilter and setLanguageCodeFilter skip all of that. The comment in setComponentIdFilter even says the value goes to the key "with none of the type checks this class applies to data fields". Nothing in the class explains why the key should be more permissive than the columns.

That gap matters because the key filter is what identifies rows. A caller can set a negated IntegerFilter on ComponentId, or an InFilter on LanguageCode, and get no error here. The same filter on ComponentLevel throws at once. The filter is then converted and sent with the request, and the refusal turns up much later, or not at all. That is exactly what the per-field checks exist to prevent.

The fix I want is to run the same gate at the top of both key setters. Negated filters, GreaterThanFilter, LessThanEqualsFilter and InFilter are refused with the same messages and the same ck_INVALID_FILTER_TYPE code as the data fields. IntegerIsNull is refused as well, with "Invalid filter type for this field", as setComponentLevelFilter does for the other integer field. The ServiceException arguments keep the pattern of the file. They are "ArubaClient", the code, the message, "PackageComponentTypeFilter", the field name ("ComponentId" or "LanguageCode") and the setter name. Any caller already catching these exceptions from the data setters therefore sees identical shapes. Both setters already declare throws ServiceException, so no signature changes and no caller needs new handling. IntegerIsNull, InFilter and the rest are already imported.

I considered pulling the checks into one private method shared by both key setters. The file, however, repeats the full check block in every setter, and the repeated blocks make each field's accepted kinds readable on the spot. Two more blocks in the same shape keep that property.

The order inside the setters is the important edge case. Today both setters create a fresh PackageComponentTypeKeyFilter whenever key is null, and only then delegate. If the checks came after that creation, a rejected call following setKey(null) would still leave behind a brand-new empty key. Nothing would be stored in it, but getKey() would stop returning null. That contradicts the promise that a rejected call leaves things as they were. So the checks go before the lazy creation. A refused value after setKey(null) leaves key null, and getComponentIdFilter still returns null.

A null value must keep working. It is how a caller clears the key restriction. The negation check is guarded by value != null, and every instanceof test is false for null, so null passes the gate, the key is created if needed, and null is handed to the key as before. LanguageCode keeps its existing comment about the lazily created key being shared with ComponentId. The comment in setComponentIdFilter has to be rewritten because its claim that no checks apply becomes false.

Two routes still bypass the new checks. setKey takes a whole key filter as is, and getKey returns the live key filter, whose own setters this class does not intercept. Validating inside setKey would mean adding throws ServiceException to a method that callers may use today without a try block. That is an incompatible change, so I leave both alone. Instead I document on their javadoc that filters reaching the key that way are not checked here. The class header also changes. It currently says only the data-field setters validate, and it should say every filter setter does, and that a rejected key call creates no key filter.

Consider a new filter where a caller runs setComponentIdFilter with an IntegerFilter for 7 that has been negated. Today the key holds that negated filter, and getComponentIdFilter returns it. Afterwards the call throws ServiceException with "Negated filters are not allowed for this object", field "ComponentId", method "setComponentIdFilter", and getComponentIdFilter returns the previous value, null. Now take setKey(null) followed by setLanguageCodeFilter with an IntegerIsNull. Today key becomes a new key filter holding the IntegerIsNull. Afterwards the call throws "Invalid filter type for this field", key stays null and getLanguageCodeFetch still returns false.

Plain filters are unaffected. new IntegerFilter(2) is the kind of value already used against ComponentLevel in the tests. Set on ComponentId, it passes every check and is forwarded exactly as before. The map conversion reads the key through getKey() and is therefore unchanged for every filter that was valid.

Tests should pin down several things. Each of the five refused kinds throws on both key setters with the right field and method names. A rejection after setKey(null) leaves getKey() null. A rejection on an existing key leaves the earlier ComponentId or LanguageCode filter in place. Passing null still clears the filter. A plain IntegerFilter is still accepted.

@@ -3,10 +3,10 @@
  * restricts matching rows, a fetch flag asking for the field to be returned, and sort settings,
  * plus one object-level fetch flag. The two key fields, ComponentId and LanguageCode, are not
  * stored here but forwarded to a nested PackageComponentTypeKeyFilter. The key setters create that
- * key filter on first use, and the key getters treat a null key as absent. Each data-field filter
- * setter checks its argument against a fixed set of disallowed filter kinds and throws
- * ServiceException with code ck_INVALID_FILTER_TYPE before storing anything, so a rejected call
- * leaves the previous filter in place.
+ * key filter on first use, and the key getters treat a null key as absent. Every filter setter,
+ * for key and data fields alike, checks its argument against a fixed set of disallowed filter kinds
+ * and throws ServiceException with code ck_INVALID_FILTER_TYPE before storing anything, so a
+ * rejected call leaves the previous filter in place and, for a key field, creates no key filter.
  */
 package com.quataren.aruba.bp.data;
 
@@ -126,7 +126,8 @@
 
 	/**
 	 * Returns the held key filter itself, so changes made through it apply to this filter; null
-	 * after setKey(null) or after copying a filter whose key was null.
+	 * after setKey(null) or after copying a filter whose key was null. Filters set directly on the
+	 * returned key do not pass through the checks of setComponentIdFilter and setLanguageCodeFilter.
 	 */
 	public PackageComponentTypeKeyFilter getKey()
 	{
@@ -135,7 +136,8 @@
 
 	/**
 	 * Accepts null; afterwards the ComponentId and LanguageCode getters report no filter and no
-	 * fetch until one of the key setters creates a new key.
+	 * fetch until one of the key setters creates a new key. A non-null key is taken as is: the
+	 * filter-type checks of setComponentIdFilter and setLanguageCodeFilter are not run on it.
 	 */
 	public void setKey(PackageComponentTypeKeyFilter key)
 	{
@@ -154,9 +156,22 @@
 	public void setComponentIdFilter(IntegerFilter value)
 		throws ServiceException
 	{
-		// Creates the key lazily so ComponentId can still be set after setKey(null); the value is
-		// passed to the key unchanged, with none of the type checks this class applies to data
-		// fields.
+		// The object-wide restrictions of the data-field setters apply to the key as well, and
+		// IntegerIsNull is refused as it is for ComponentLevel. The checks run before the key is
+		// created, so a rejected value after setKey(null) leaves the key null.
+		if( value != null && value.isNegated() )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "PackageComponentTypeFilter", "ComponentId", "setComponentIdFilter");
+		if( value instanceof GreaterThanFilter )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "PackageComponentTypeFilter", "ComponentId", "setComponentIdFilter");
+		if( value instanceof LessThanEqualsFilter )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "PackageComponentTypeFilter", "ComponentId", "setComponentIdFilter");
+		if( value instanceof InFilter )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "PackageComponentTypeFilter", "ComponentId", "setComponentIdFilter");
+		if( value instanceof IntegerIsNull )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PackageComponentTypeFilter", "ComponentId", "setComponentIdFilter");
+
+		// Creates the key lazily so ComponentId can still be set after setKey(null); a value that
+		// passed the checks above, including null, is handed to the key unchanged.
 		if( key == null )
 			key = new PackageComponentTypeKeyFilter();
 
@@ -191,6 +206,19 @@
 	public void setLanguageCodeFilter(IntegerFilter value)
 		throws ServiceException
 	{
+		// Same checks as setComponentIdFilter, run before the key is created so a rejected value
+		// never leaves an empty key behind.
+		if( value != null && value.isNegated() )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "PackageComponentTypeFilter", "LanguageCode", "setLanguageCodeFilter");
+		if( value instanceof GreaterThanFilter )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "PackageComponentTypeFilter", "LanguageCode", "setLanguageCodeFilter");
+		if( value instanceof LessThanEqualsFilter )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "PackageComponentTypeFilter", "LanguageCode", "setLanguageCodeFilter");
+		if( value instanceof InFilter )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "PackageComponentTypeFilter", "LanguageCode", "setLanguageCodeFilter");
+		if( value instanceof IntegerIsNull )
+			throw new ServiceException( "ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "PackageComponentTypeFilter", "LanguageCode", "setLanguageCodeFilter");
+
 		// Same lazy creation as for ComponentId; a key created here is shared with ComponentId,
 		// whose filter and fetch flag start at the new key's defaults.
 		if( key == null )
